When the text field's private root box is called through the reflective bridge, any exception thrown while composing it, including one from the caller's own content lambda, comes back double-wrapped in an IllegalStateException around an InvocationTargetException. Callers and the Compose runtime see the wrong exception type. Failures inside the composable should surface unchanged. Only genuine lookup or access problems should be reported as a broken bridge.

The method `e` looks up `CoreTextFieldRootBox` on `CoreTextFieldKt`, makes it accessible, and invokes it. All of that sits in a single try whose only catch is `ReflectiveOperationException`, turned into `new IllegalStateException(e)`. `Method.invoke` reports anything thrown by the target as an `InvocationTargetException`, which is itself a `ReflectiveOperationException`. So a real failure inside the root box, or inside the `content` lambda it composes, is treated the same way as a missing class or a changed signature. That real failure comes out as an IllegalStateException wrapping an InvocationTargetException wrapping the real cause.

This matters because the bridge stands in for a direct call. `PairingLambda` passes its own content through here. A direct call would let an IllegalArgumentException or IndexOutOfBoundsException from that content reach the Compose runtime as itself. Code that inspects exception types, and probably the runtime's own handling of failures during composition, then sees a different type and a deeper stack. For example, take content that throws `IllegalArgumentException("bad offset")`. Today the caller gets `IllegalStateException` whose cause is `InvocationTargetException`, whose cause is the IllegalArgumentException. After the fix the caller gets the IllegalArgumentException directly. If the method cannot be found because the signature no longer matches, the caller gets `IllegalStateException` wrapping `NoSuchMethodException` both before and after.

I split the single try into two phases. The lookup phase, covering `Class.forName`, `getDeclaredMethod` and `setAccessible`, keeps the existing wrapping, because those failures really are bridge failures. The invocation phase catches `InvocationTargetException` and unwraps it. A `RuntimeException` or `Error` cause is rethrown as is. Any other cause, such as a checked exception from Kotlin code, is wrapped in an IllegalStateException as before, since the method cannot declare it. `IllegalAccessException` from the invoke stays wrapped exactly as today. I considered checking `instanceof InvocationTargetException` inside the existing single catch. Two tries make it clearer which failures belong to the bridge and which belong to the composable, and the code stays in the file's style.

Evaluation order stays as it is. `Ref.u(content)` is still resolved after the method is made accessible. `Modifier.m(modifier)` and `Ref.u(manager)` are still evaluated in the argument list. The ComposableLambda check is unchanged, and `composer.sync()` still runs only after a successful invoke. The new `Method root` local is declared before the first try so the second phase can use it. The only new import is `java.lang.reflect.InvocationTargetException`. The public signature of `e` is untouched, so `PairingLambda` compiles and behaves the same on the success path.

A test should pin down three cases. Content that throws a RuntimeException surfaces that same instance from `e`. An Error such as StackOverflowError is rethrown unchanged. A lookup against a mismatched signature still yields an IllegalStateException whose cause is the NoSuchMethodException. A fourth case should confirm that `composer.sync()` is not reached when the composable throws.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -25,17 +26,32 @@
 
     /** CoreTextFieldRootBox(modifier, selectionManager, content, composer, changed) (private in foundation). */
     public static void e(Object modifier, Object manager, Object content, pv0 composer, int changed) {
+        Method root;
         try {
             Class<?> owner = Class.forName("androidx.compose.foundation.text.CoreTextFieldKt");
-            Method root = owner.getDeclaredMethod("CoreTextFieldRootBox", androidx.compose.ui.Modifier.class,
+            root = owner.getDeclaredMethod("CoreTextFieldRootBox", androidx.compose.ui.Modifier.class,
                     Class.forName("androidx.compose.foundation.text.selection.TextFieldSelectionManager"), Function2.class,
                     androidx.compose.runtime.Composer.class, int.class);
             root.setAccessible(true);
-            Object block = Ref.u(content);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        Object block = Ref.u(content);
+        try {
             root.invoke(null, Modifier.m(modifier), Ref.u(manager),
                     block instanceof androidx.compose.runtime.internal.ComposableLambda ? block : Composer.adapt(block),
                     composer.real, changed);
-        } catch (ReflectiveOperationException e) {
+        } catch (InvocationTargetException e) {
+            // A failure inside the composable itself must surface as it would from a direct call.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
         composer.sync();
